The ListStrike processor knows every tag the message may carry, but it cannot say which of them repeat for each strike. The strike fields are registered flat beside the list-level ones, so the distinction survives only in a comment, and code that handles strikes has to keep its own list of tags. Let callers ask the processor whether a tag number belongs to a strike. NoStrikes counts the strikes and is not itself one of their fields; the encoded length and data tags are. The set of fields registered for the message must stay exactly as it is.

The processor describes ListStrike through one static map, s_fields. Each row carries a tag number, a name and three further numbers, and every strike field goes in through the same s_fields.add call. The comment above the NoStrikes row says so openly: the strike fields are added flat, in the same map as the list-level tags.

That flatness is the cause of the gap. Symbol, Price or ClOrdID comes once per strike, while NoStrikes comes once per message and says how many strikes follow. Nothing in a row expresses this. The row for 428 and the row for 201 even have identical trailing numbers, 0, 3 and 4, so the distinction cannot be recovered from the values passed in.

Code that wants to group strike data, or point at the part of a message a tag comes from, therefore has to keep a second list of numbers somewhere else. Such a list can drift from the table as soon as a strike field is added here. The processor already holds the authoritative rows, so it is the right place to answer the question.

I want one call per strike field to do both jobs: register the field and mark it as repeating. A small private helper, addStrike, takes the same five arguments as the existing rows, passes them unchanged to s_fields.add, and puts the tag in a private set named s_strikeTags. A public static method, isStrikeTag, answers from that set.

The obvious alternative is to leave the rows alone and write the strike tags out again as a separate list of numbers. That is shorter, but it recreates inside this class the very duplication I want to spare callers. Someone adding a strike row could forget the second list and nothing would complain. With the helper, a row in the strike section cannot be registered without also being marked.

Another option is a separate FixFieldInfo.Map for strikes, merged into s_fields the way the trailer and header sets are. That would mean asking that map whether it contains a tag, and I would first have to check what lookup it offers and what it returns for a missing tag. A plain HashSet of Integer has no such question attached, and s_fields keeps receiving individual rows just as it does now.

Take tag 44 as an example. Today s_fields.add(44,"Price", 0, 3, 5) registers it, and the class has no way to say that it belongs to a strike. Under the new lines addStrike(44,"Price", 0, 3, 5) makes the identical registration and records 44, so isStrikeTag(44) is true. For 428 the row stays a direct s_fields.add call, nothing is recorded, and isStrikeTag(428) is false.

The encoded fields need some care. Tag 349 names 348 as its length tag in the third argument, and 351 and 355 do the same with 350 and 354. The helper therefore has to take that argument rather than assume zero. Both halves of each pair travel with the strike, so both are recorded: isStrikeTag(348) and isStrikeTag(349) are each true. The comment about the three pairs stays accurate, because the argument positions are the same.

A false answer has to be read correctly. It means only that the tag is not a strike field of this message; it does not promise that the tag is a list-level field, or even a known one. A number such as 9999 gives false, and so does a negative one. I say this in the method's Javadoc so that nobody uses the method as a test of whether a tag is allowed.

Registration order matters too, since the trailer and header sets are added after the strike rows, and I have not established how the map treats a tag added twice. I keep every row in its present position with its present values, so whatever the map does with an overlap it still does. The constructor goes on passing the same s_fields object, and the type code is untouched.

Static initialization is the one trap. s_strikeTags has to be declared above the static block, because field initializers and static blocks run in textual order and the helper would otherwise meet a null set. I place it directly after s_fields. The helper itself can sit below the block, as methods have no such ordering. After class load the set is only read, and it is private, so several threads can query it without locking.

A test should pin down both sides of the boundary. All 27 strike tags should answer true, with 55 and 355 as the first and last rows and 348 through 351 covering encoded pairs. NoStrikes, zero and an unknown number should answer false. Since the query is static, the test needs no processor instance. It is also worth checking that the registered rows for a few strike tags, 349 among them, still carry the length tag they carry now.

@@ -4,9 +4,13 @@
  * with the user-defined, trailer and header sets into one static map. The constructor passes that
  * map and the type code to the base class. Inbound data is checked by ListStrikeValidate and then
  * converted by the generated parser. Outbound, a ListStrike object is written into new parser
- * data, whose header is refreshed at the end.
+ * data, whose header is refreshed at the end. The per-strike tags are also kept in a set of their
+ * own, from which isStrikeTag tells callers whether a tag repeats with each strike.
  */
 package com.dalnelin.appia.protocols.fix.fix42.processor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnelin.appia.ListStrike;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -27,6 +31,11 @@
     * One map per class, filled once at class load and reused by every ListStrikeProcessor.
     */
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+   /**
+    * Tags that repeat with each strike. Must stay above the static block, which fills it.
+    */
+   private static final Set<Integer> s_strikeTags = new HashSet<Integer>();
    
    static {
 	    s_fields.add(UserDefinedMessageProcessor.s_fields);
@@ -36,38 +45,46 @@
         // NoStrikes and the strike fields after it are added flat, in the same map as the
         // list-level tags.
         s_fields.add(428,"NoStrikes", 0, 3, 4);
-        s_fields.add(55,"Symbol", 0, 3, 3);
-        s_fields.add(65,"SymbolSfx", 0, 3, 3);
-        s_fields.add(48,"SecurityID", 0, 3, 3);
-        s_fields.add(22,"IDSource", 0, 3, 3);
-        s_fields.add(167,"SecurityType", 0, 3, 3);
-        s_fields.add(200,"MaturityMonthYear", 0, 3, 3);
-        s_fields.add(205,"MaturityDay", 0, 3, 3);
-        s_fields.add(201,"PutOrCall", 0, 3, 4);
-        s_fields.add(202,"StrikePrice", 0, 3, 5);
-        s_fields.add(206,"OptAttribute", 0, 3, 3);
-        s_fields.add(231,"ContractMultiplier", 0, 3, 5);
-        s_fields.add(223,"CouponRate", 0, 3, 5);
-        s_fields.add(207,"SecurityExchange", 0, 3, 3);
-        s_fields.add(106,"Issuer", 0, 3, 3);
+        // From here on every tag belongs to a strike, so addStrike also marks it as repeating.
+        addStrike(55,"Symbol", 0, 3, 3);
+        addStrike(65,"SymbolSfx", 0, 3, 3);
+        addStrike(48,"SecurityID", 0, 3, 3);
+        addStrike(22,"IDSource", 0, 3, 3);
+        addStrike(167,"SecurityType", 0, 3, 3);
+        addStrike(200,"MaturityMonthYear", 0, 3, 3);
+        addStrike(205,"MaturityDay", 0, 3, 3);
+        addStrike(201,"PutOrCall", 0, 3, 4);
+        addStrike(202,"StrikePrice", 0, 3, 5);
+        addStrike(206,"OptAttribute", 0, 3, 3);
+        addStrike(231,"ContractMultiplier", 0, 3, 5);
+        addStrike(223,"CouponRate", 0, 3, 5);
+        addStrike(207,"SecurityExchange", 0, 3, 3);
+        addStrike(106,"Issuer", 0, 3, 3);
         // Three length and data pairs appear here: 348 with 349, 350 with 351, and 354 with 355.
         // In each pair the data entry names its length tag as the third argument.
-        s_fields.add(348,"EncodedIssuerLen", 0, 3, 7);
-        s_fields.add(349,"EncodedIssuer", 348, 3, 6);
-        s_fields.add(107,"SecurityDesc", 0, 3, 3);
-        s_fields.add(350,"EncodedSecurityDescLen", 0, 3, 7);
-        s_fields.add(351,"EncodedSecurityDesc", 350, 3, 6);
-        s_fields.add(140,"PrevClosePx", 0, 3, 5);
-        s_fields.add(11,"ClOrdID", 0, 3, 3);
-        s_fields.add(54,"Side", 0, 3, 3);
-        s_fields.add(44,"Price", 0, 3, 5);
-        s_fields.add(15,"Currency", 0, 3, 3);
-        s_fields.add(58,"Text", 0, 3, 3);
-        s_fields.add(354,"EncodedTextLen", 0, 3, 7);
-        s_fields.add(355,"EncodedText", 354, 3, 6);
+        addStrike(348,"EncodedIssuerLen", 0, 3, 7);
+        addStrike(349,"EncodedIssuer", 348, 3, 6);
+        addStrike(107,"SecurityDesc", 0, 3, 3);
+        addStrike(350,"EncodedSecurityDescLen", 0, 3, 7);
+        addStrike(351,"EncodedSecurityDesc", 350, 3, 6);
+        addStrike(140,"PrevClosePx", 0, 3, 5);
+        addStrike(11,"ClOrdID", 0, 3, 3);
+        addStrike(54,"Side", 0, 3, 3);
+        addStrike(44,"Price", 0, 3, 5);
+        addStrike(15,"Currency", 0, 3, 3);
+        addStrike(58,"Text", 0, 3, 3);
+        addStrike(354,"EncodedTextLen", 0, 3, 7);
+        addStrike(355,"EncodedText", 354, 3, 6);
 
 	    s_fields.add(TrailerBProcessor.s_fields);
 	    s_fields.add(HeaderBProcessor.s_fields);
+	}
+
+	// Takes the arguments of s_fields.add, registers the field there and marks its tag as repeating.
+	private static void addStrike(int tag, String name, int lengthTag, int arg4, int arg5)
+	{
+		s_fields.add(tag, name, lengthTag, arg4, arg5);
+		s_strikeTags.add(tag);
 	}
 
 	public ListStrikeProcessor(com.dalnelin.appia.protocols.ProtocolProcessor processor)
@@ -80,6 +97,15 @@
     @Override
     public boolean isSessionMessage() {
         return false;
+    }
+
+    /**
+     * Tells whether tag is a field of a single strike, encoded length and data tags included.
+     * False for NoStrikes and any other tag, known or not, so this is no test of whether a tag
+     * is allowed in the message.
+     */
+    public static boolean isStrikeTag(int tag) {
+        return s_strikeTags.contains(tag);
     }
 
 	/**
